The event's eight properties are spelled out by hand again and again: once each in the equality check, the hash and the string form, and seven of their labels are typed a second time in the constructor's null checks. A property added later can be forgotten in one of these places, and the class still compiles while two different events compare as equal. Please make the set of properties and their labels something that is stated once and that all of these rely on. Equality results, hash values, printed text and exception parameter names must stay exactly as they are.

The event holds eight wrappers, and three methods each carry their own handwritten list of them. equals has eight separate areEqual blocks, each repeating the cast of obj to PhonebookSyncComplete. hashCode has one long nested expression. toString has one long concatenation. Nothing ties these lists together, so their agreement depends on whoever last touched the class.

The labels have the same trouble on a smaller scale. The constructor passes strings such as "_group" and "_timeSpent" to checkNotNullParameter, and toString has the same strings embedded in its concatenation. They agree today, but only because they were typed the same way twice. A rename in one spot leaves the other stale, and no compiler complains.

The costly mistake is a ninth property. If someone adds it to the field list and the constructor but misses equals, two events that differ only in that property compare as equal. If they add it to hashCode but miss equals, equal events can hash differently, which breaks the contract hash collections rely on. Neither mistake shows up at build time, and the nested hash expression, with its row of opening brackets, is an easy place to slip.

I want one private method that returns every wrapper under its label, in declaration order, and I want equals, hashCode and toString to read only that. A LinkedHashMap suits this: it keeps insertion order, which hashCode and toString both need, and it accepts a null value, which flow needs. The labels become constants so the constructor's checks and the new method share one spelling.

I consider two parallel arrays, one of labels and one of wrappers, but then the pairing lives in index positions and the risk of drift only moves. An enum with an accessor per property would also work, yet it costs a good deal more code for eight entries. I also leave the reported map alone. Its keys are what consumers of the event receive, and each value probably comes from a differently named getter on its wrapper, so a shared list of wrappers does not produce it directly.

For equality, the map comparison has to mean the same as the areEqual chain. Both maps always hold the same eight keys, so the outcome rests on the values. For each entry, a non-null value is compared by calling its own equals with the counterpart from the other event, and a null value matches only a null counterpart. That is what areEqual does: two null flows are equal, and a null against a real flow is unequal. The identity shortcut and the instanceof test ahead of this stay where they are, so a foreign object never reaches the cast.

The hash needs more care. The tempting shortcut is Arrays.hashCode or the map's own hashCode, and both give different numbers. The array version starts its fold at 1, and the map version mixes in the key hashes and adds the entries up. Nobody should persist these values, but I have no reason to change them, so I write the fold out and start it at 0. The first step is then 0 * 31 plus the contacts hash, which is just the contacts hash, exactly where the present expression begins.

A worked case settles it. Take wrappers whose hashes are 1 for contacts, 2 for phonebook size, 3 for channel URL, then a null flow, then 4, 5, 6 and 7 for group, admin, source and time spent. The present expression gives 33 after the second wrapper and 1026 after the third, which times 31 is 31806, and the null flow adds 0. Carrying on and letting the integer wrap ends at -691137984. The loop goes through 1, 33, 1026 and 31806 and then continues identically, ending at -691137984 too. The null branch now covers any property rather than only flow, but since the other seven are checked at construction it can only fire for flow.

The string form is built from the same entries: an opening "PhonebookSyncComplete(", then each label, an equals sign and the wrapper, separated by a comma and a space, then a closing bracket. With a null flow, the present concatenation prints "_flow=null", and appending a null object to a StringBuilder prints the same four letters, so that stretch still reads "_flow=null, _group=" followed by the group wrapper's text. The separator starts out empty, so no stray comma appears before the first label.

In the constructor, I keep the seven checks as direct calls and change only their second argument. Running them in a loop over the shared map is possible, but the loop would need a special case for flow, and the explicit list shows at a glance which parameters are required. Keeping the calls there also keeps the failure tied to the constructor itself. The constants hold the same text as the literals, so a null group is still reported as "_group", and flow still goes unchecked. The comments about those checks and about the label style remain true as written.

There is a small cost. Each call to hashCode or toString now allocates a map, and equals, once past the identity shortcut and the instanceof test, allocates two and fills them before it compares any property, where the present chain can stop at the first mismatch without allocating. For an event that describes a finished sync, and so is probably created rarely, I accept that. I don't store the map in a field: that would keep a second copy of the state alive for the sake of methods that are probably seldom called. Building it fresh also means nothing mutable is shared, and the method is private, so no caller gets hold of it.

The gain is that a ninth property needs one more label and one more put, and then equality, hashing and printing all include it. The constructor check and the reported map still have to be handled by hand. That seems right to me, because whether a property is required and what name it is reported under are separate decisions each time. The only new import is LinkedHashMap; Intrinsics remains in use by the checks.

Tests should pin the behaviour that must not move. I would compare the full toString text for one event with a flow and one without, so that label order and separators are fixed. I would check the hash against a fold written out in the test, again with and without a flow. For equality, I would take a base event and vary one property at a time, expecting inequality in all eight cases, then cover two null flows and a null flow against a real one in both directions. Last, passing null for each of the seven required parameters should still fail and name that parameter's label.

@@ -11,9 +11,20 @@
 
 import kotlinx.coroutines.flow.Flow;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PhonebookSyncComplete implements AnalyticsEvent {
+    // Labels shared by the constructor's null checks and the string form.
+    private static final String LABEL_CONTACTS_ON_APP = "_contactsOnExampleApp";
+    private static final String LABEL_SIZE_OF_PHONEBOOK = "_sizeOfPhonebook";
+    private static final String LABEL_CHANNEL_URL = "_channelUrl";
+    private static final String LABEL_FLOW = "_flow";
+    private static final String LABEL_GROUP = "_group";
+    private static final String LABEL_IS_ADMIN = "_isAdmin";
+    private static final String LABEL_SOURCE = "_source";
+    private static final String LABEL_TIME_SPENT = "_timeSpent";
+
     private final ContactsCountProperty contactsOnApp;
     private final PhonebookSizeProperty sizeOfPhonebook;
     private final ChannelUrlProperty channelUrl;
@@ -26,14 +37,14 @@
     public PhonebookSyncComplete(ContactsCountProperty contactsOnApp, PhonebookSizeProperty sizeOfPhonebook, ChannelUrlProperty channelUrl, FlowProperty flow, GroupProperty group, IsAdminProperty isAdmin, SourceProperty source, TimeSpentProperty timeSpent) {
         // The names passed to the null checks are the parameter names reported in the exception,
         // and match the labels toString prints.
-        Intrinsics.checkNotNullParameter(contactsOnApp, "_contactsOnExampleApp");
-        Intrinsics.checkNotNullParameter(sizeOfPhonebook, "_sizeOfPhonebook");
-        Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
+        Intrinsics.checkNotNullParameter(contactsOnApp, LABEL_CONTACTS_ON_APP);
+        Intrinsics.checkNotNullParameter(sizeOfPhonebook, LABEL_SIZE_OF_PHONEBOOK);
+        Intrinsics.checkNotNullParameter(channelUrl, LABEL_CHANNEL_URL);
         // flow has no check, so null is accepted and handled in getProperties and hashCode.
-        Intrinsics.checkNotNullParameter(group, "_group");
-        Intrinsics.checkNotNullParameter(isAdmin, "_isAdmin");
-        Intrinsics.checkNotNullParameter(source, "_source");
-        Intrinsics.checkNotNullParameter(timeSpent, "_timeSpent");
+        Intrinsics.checkNotNullParameter(group, LABEL_GROUP);
+        Intrinsics.checkNotNullParameter(isAdmin, LABEL_IS_ADMIN);
+        Intrinsics.checkNotNullParameter(source, LABEL_SOURCE);
+        Intrinsics.checkNotNullParameter(timeSpent, LABEL_TIME_SPENT);
         this.contactsOnApp = contactsOnApp;
         this.sizeOfPhonebook = sizeOfPhonebook;
         this.channelUrl = channelUrl;
@@ -42,6 +53,20 @@
         this.isAdmin = isAdmin;
         this.source = source;
         this.timeSpent = timeSpent;
+    }
+
+    // The one list behind equals, hashCode and toString, in declaration order; a null flow stays in.
+    private Map<String, Object> propertiesByLabel() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(LABEL_CONTACTS_ON_APP, this.contactsOnApp);
+        properties.put(LABEL_SIZE_OF_PHONEBOOK, this.sizeOfPhonebook);
+        properties.put(LABEL_CHANNEL_URL, this.channelUrl);
+        properties.put(LABEL_FLOW, this.flow);
+        properties.put(LABEL_GROUP, this.group);
+        properties.put(LABEL_IS_ADMIN, this.isAdmin);
+        properties.put(LABEL_SOURCE, this.source);
+        properties.put(LABEL_TIME_SPENT, this.timeSpent);
+        return properties;
     }
 
     @Override
@@ -77,49 +102,33 @@
         if (!(obj instanceof PhonebookSyncComplete)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contactsOnApp, ((PhonebookSyncComplete) obj).contactsOnApp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeOfPhonebook, ((PhonebookSyncComplete) obj).sizeOfPhonebook)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelUrl, ((PhonebookSyncComplete) obj).channelUrl)) {
-            return false;
-        }
-        // areEqual treats two null flows as equal and a null against a non-null as unequal.
-        if (!Intrinsics.areEqual(this.flow, ((PhonebookSyncComplete) obj).flow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.group, ((PhonebookSyncComplete) obj).group)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAdmin, ((PhonebookSyncComplete) obj).isAdmin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, ((PhonebookSyncComplete) obj).source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeSpent, ((PhonebookSyncComplete) obj).timeSpent)) {
-            return false;
-        }
-        return true;
+        // Map equality treats two null flows as equal and a null against a non-null as unequal.
+        return propertiesByLabel().equals(((PhonebookSyncComplete) obj).propertiesByLabel());
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order; integer overflow
         // simply wraps.
-        int iHashCode = ((((this.contactsOnApp.hashCode() * 31) + this.sizeOfPhonebook.hashCode()) * 31) + this.channelUrl.hashCode()) * 31;
-        FlowProperty flow = this.flow;
+        int iHashCode = 0;
         // A null flow contributes 0, keeping hashCode consistent with equals, which treats two
         // null flows as equal.
-        return ((((((((iHashCode + (flow == null ? 0 : flow.hashCode())) * 31) + this.group.hashCode()) * 31) + this.isAdmin.hashCode()) * 31) + this.source.hashCode()) * 31) + this.timeSpent.hashCode();
+        for (Object property : propertiesByLabel().values()) {
+            iHashCode = (iHashCode * 31) + (property == null ? 0 : property.hashCode());
+        }
+        return iHashCode;
     }
 
     @Override
     public String toString() {
         // Labels use the constructor parameter names with leading underscores, not the field
         // names.
-        return "PhonebookSyncComplete(_contactsOnExampleApp=" + this.contactsOnApp + ", _sizeOfPhonebook=" + this.sizeOfPhonebook + ", _channelUrl=" + this.channelUrl + ", _flow=" + this.flow + ", _group=" + this.group + ", _isAdmin=" + this.isAdmin + ", _source=" + this.source + ", _timeSpent=" + this.timeSpent + ')';
+        StringBuilder text = new StringBuilder("PhonebookSyncComplete(");
+        String separator = "";
+        for (Map.Entry<String, Object> property : propertiesByLabel().entrySet()) {
+            text.append(separator).append(property.getKey()).append('=').append(property.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
